The ruler's data field can sit in ten positions around the ruler, but a click only cycles through the first six (NE, SE, S, SW, NW, N). The four diagonal positions below and above (SSE, SSW, NNW, NNE) are implemented but cannot be reached by any means. Code that places a ruler cannot choose a position at all, and cannot read back which one a user has clicked to. Callers should be able to read the current position and set any of the ten directly. Out-of-range values should fall back to NE, as they already do. The choice takes effect on the next screen update.

Today the position of the data field is held in the private nLinPos and changes only through a click or a copy in cloneFrom. this_mouseClicked increments it and wraps to nPOS_NE once it reaches nPOS_MAX, which is 6. The field's initialiser sets NE, and its javadoc describes it only as switchable by mouse click. updateScreen has explicit branches for nPOS_SSE through nPOS_NNE (6 to 9), but the click handler's own comment admits that SSE to NNE are never reached. So four of the ten placements are dead from the outside. A caller that knows the ruler is close to the top or bottom of the plot has no way to push the field into one of those corners.

The smallest fitting addition is a public getter and setter for the position, placed beside the other public controls setVisible, cleanUp and reInit. The getter lets the panel that owns the rulers remember which position a user clicked to. The setter lets it restore that position or pick one of the otherwise unreachable ones.

I considered widening nPOS_MAX to 10 so that clicks run through all positions. That changes what every user sees when clicking, which the task does not ask for, and the six-step cycle is clearly deliberate. I also considered making the ten position constants public. That touches every declaration for a cosmetic gain. I would rather document the numbering, 0 to 9 in the order NE, SE, S, SW, NW, N, SSE, SSW, NNW, NNE, in the setter's javadoc, since it already follows from the constant values.

For validation I add one private constant for the total number of positions, 10, next to nPOS_MAX. The setter then accepts values from nPOS_NE up to but excluding that count. Anything else stores nPOS_NE. This mirrors the default branch of updateScreen, which resets unknown values to NE anyway. Normalising in the setter means the getter never returns a value that updateScreen would silently rewrite later.

The setter deliberately does not call updateScreen. updateScreen needs egoRoot and rectFang, and on its first run it needs jPanHost to create the data panel. Before the first update, a null host reference would make an immediate redraw from the setter fail. The existing pattern elsewhere is to set dBezug and then call updateScreen explicitly, and the setter follows the same contract: it stores the value, and the next update applies it. The javadoc says so.

Click behaviour after a direct set needs checking. If the setter puts nLinPos at 7 (SSW), the next click makes it 8. Since 8 is at least nPOS_MAX, it wraps to NE. The same holds for every value from 6 to 9, so a click from one of the extra positions always returns to NE and then continues the usual six-step cycle. That is sensible and needs no code change, but the comment in this_mouseClicked saying SSE to NNE are "never reached" becomes false. I will reword it to say they are reached only through the setter and that a click from them wraps to NE. The nLinPos javadoc also gets a mention of direct selection.

Two examples. Say ptBase is (100,40) and the default field is 270 by 90. A caller sets position 7 and calls updateScreen. The SSW branch gives a rectangle at x 100 − 5 − 270 = −175 and y 40 + rectFang.height, where before this position was unreachable. If the caller passes 12, or −1, the setter stores 0 and the getter returns 0, so updateScreen takes the default NE branch and places the field at (105,40). That is what the default branch already produced for stray values. If the caller passes 9, the getter returns 9 and the field lands at (105, 40 − 90) = (105,−50).

Copying with cloneFrom already takes nLinPos over, so a copied ruler reports the same position through the getter. Nothing in the current callers changes: they never touch the position, and clicks behave as before. A test should cover five things: every value from 0 to 9 round-trips through the getter; values below 0 and from 10 up read back as 0; a click after setting 6 to 9 yields 0; a click from 0 still yields 1; and after setting 7 and calling updateScreen, the data panel's bounds match the SSW formula.

@@ -127,7 +127,7 @@
 
 	/**
 	 * Aktuelle Position der Datenanzeige relativ zum Lineal,
-	 * per Mausklick umschaltbar
+	 * per Mausklick umschaltbar oder per setLinPos direkt waehlbar
 	 */
 	private transient int nLinPos = nPOS_NE;
 
@@ -186,6 +186,12 @@
 	 * Anzahl der per Mausklick durchlaufenen Positionen der Datenanzeige
 	 */
 	private static final int nPOS_MAX = 6;
+
+	/**
+	 * Anzahl aller Positionen der Datenanzeige (NE bis NNE),
+	 * direkt waehlbar per setLinPos
+	 */
+	private static final int nPOS_ALL = 10;
 
 
 	/**
@@ -602,6 +608,37 @@
 		}
 
 
+	/**
+	 * Liefert die aktuelle Position der Datenanzeige relativ zum Lineal.
+	 *
+	 * @return Position 0 bis 9: NE, SE, S, SW, NW, N, SSE, SSW, NNW, NNE
+	 */
+	public int getLinPos()
+		{
+		return nLinPos;
+		}
+
+
+	/**
+	 * Setzt die Position der Datenanzeige relativ zum Lineal direkt.
+	 * Wirksam mit dem naechsten updateScreen().
+	 *
+	 * @param nLinPos_asV Position 0 bis 9: NE, SE, S, SW, NW, N, SSE, SSW,
+	 *	NNW, NNE; unbekannte Werte ergeben NE
+	 */
+	public void setLinPos(int nLinPos_asV)
+		{
+		// Unlike clicks, this also reaches SSE to NNE. Values outside 0 to 9 fall back to NE,
+		// as the default branch of updateScreen would do anyway.
+		if ((nLinPos_asV < nPOS_NE) || (nLinPos_asV >= nPOS_ALL))
+			{
+			nLinPos = nPOS_NE;
+			return;
+			}
+		nLinPos = nLinPos_asV;
+		}
+
+
 	/* private ****************************************************************/
 
 
@@ -615,7 +652,8 @@
 	void this_mouseClicked(MouseEvent e)
 		{
 		// Clicks cycle only positions 0 to 5 (NE to N): 5 becomes 6, which is at least nPOS_MAX
-		// and wraps to NE. SSE to NNE are never reached by clicks.
+		// and wraps to NE. SSE to NNE are reached only via setLinPos; a click from one of them
+		// also wraps to NE, since every value from 6 up is at least nPOS_MAX.
 		nLinPos++;
 		if (nLinPos >= nPOS_MAX)
 			{
